Paging in the product list never learns that it has reached the end, and it has no way back from a failed load. An empty page reopens paging, so every scroll at the bottom sends another request. A failed page leaves the footer spinner showing and blocks paging for good. A failed filter reload leaves the progress bar up and the filter menu dead. After a filter change, an exhausted list should page again. The fragment needs to stop at the real end of the list, and it should accept a failure report and return to a usable state.

Today the paging logic sits inside the anonymous scroll listener built in onCreateView. Each time it scrolls, the listener stores the child count, the total item count and the first visible position. If `loading` is false and the visible count plus the first position plus three reaches the total, it shows the adapter's footer indicator, sets `loading` and calls onScrolledToEnd. That call asks the presenter for more items. The only thing that clears `loading` is addItemsToAdapter, which the presenter probably calls when a page arrives. That method hides the indicator, appends the list, notifies the adapter, hides the progress bar and sets `loading` back to false.

The first gap is the end of the data. Nothing records that the server has run out of products. Take 10 rows visible, the first at 37 and 50 in total. 10 + 37 + 3 = 50 reaches 50, so a request goes out. Suppose the presenter answers with an empty list. addItemsToAdapter appends nothing and clears `loading`, and the counts are unchanged. The very next scroll event at the bottom computes 50 >= 50 again and fires another request. This repeats for as long as the user nudges the list. Each round trip also flashes the footer indicator.

The second gap is failure. If a page request fails, addItemsToAdapter is never called. `loading` stays true, the footer indicator stays on screen, and the listener never asks again. The filter path has the same hole. onFilterSelectedCallback sets `initialized` to false and shows the progress bar. If that reload fails, the bar stays visible. The filter menu also stays inactive, because only init sets `initialized` back to true.

The third gap comes from fixing the first one. Once I remember that the list is exhausted, I must forget it whenever a different list takes its place. Otherwise a filter change that yields a longer result could never page.

I keep the fix inside the fragment, since that is where this state lives. I add a `mHasMoreItems` flag that starts true. addItemsToAdapter clears it when a page comes back null or empty. The scroll check then refuses to fire while it is false. I considered inferring the end from a short page instead of an empty one. But the fragment never learns the page size, because the presenter chooses it. Comparing against a guessed constant would end paging too early or too late. An empty page is the one signal the fragment can read reliably. It costs at most one extra request at the true end.

I also pull the trigger condition and the request out of the listener into two private methods, shouldRequestNextPage and requestNextPage. The listener then only refreshes the three counters and delegates. The three-row threshold and its worked example move with the condition unchanged, so 49 still waits and 50 still loads. The note that mPresenter and mRequest must be set moves to requestNextPage, which is where onScrolledToEnd is now called. I deliberately add no null guard there. The current contract is that paging runs only after init and setRequest, and that contract is unchanged.

For failures I add two public entry points, because the presenter is the one that knows a request failed. onLoadNewItemsFailed hides the footer indicator, notifies the adapter so the footer row goes away, hides the progress bar and clears `loading`. It keeps `mHasMoreItems` as it is, so a failed page is retried on the next scroll at the bottom. That seems right for a transient network problem. onFilterLoadFailed hides the progress bar and sets `initialized` to `mPresenter != null`. The filter menu dereferences mPresenter directly, so I only reopen it when a presenter is still attached. After deleteReferences has nulled a BaseMainPresenter, the menu stays shut. The presenter still has to be changed to call these two methods. That belongs to a separate step in the presenter classes. Until then, both methods are harmless additions.

Resetting is handled by a private resetPaging. It sets `mHasMoreItems` true, clears `loading` and zeroes the three counters. setAdapter calls it only when the incoming adapter is a different instance from the stored one. This matters because onCreateView reapplies the same stored adapter after every view creation. A blind reset there would forget that an unchanged list is already exhausted. Because the comparison happens before the field is assigned, the very first init, with a null field, also counts as a new list. That is harmless, since the flags already hold their defaults. The tablet subclass overrides setAdapter and probably calls through to this one. Either way it runs with setLoadNewItems(false), so paging never matters there.

onFilterSelectedCallback now hides the footer indicator if an adapter is present, and then calls resetPaging after it marks the fragment as not ready. A filtered result is a new list, so an earlier end-of-list must not carry over to it. That holds even when the presenter reuses the same adapter instance and setAdapter sees no change. One edge case remains. A page requested under the old filter may still be in flight when the filter changes. Clearing `loading` lets the user trigger a new page before that answer lands. If the old answer then reaches addItemsToAdapter, its items are appended as before. The fragment has never guarded against that. Guarding against it needs request identities that the presenter does not pass in, so I leave it alone.

A small public hasMoreItems getter lets the presenter or the adapter ask whether the list is exhausted. This could be used to hide a "load more" footer, and it costs nothing.

Comments have to follow the code. The header summary said addItemsToAdapter "reopens paging", which is now only true for non-empty pages. The `initialized` comment said the menu stays inactive until init runs again, and onFilterLoadFailed now also reopens it. The `loading` comment said it was cleared only in addItemsToAdapter, and three places now clear it. I update all three.

Callers see a few differences. addItemsToAdapter no longer hands a null or empty list to the adapter's addItems. It still notifies the adapter, hides the progress bar and clears `loading`, exactly as before. Nothing the presenter passes today stops working. Paging now stops after an empty page instead of repeating.

A test should pin down these cases. After an empty page, a scroll that meets the threshold sends no request. After a non-empty page, such a scroll does send one. After onLoadNewItemsFailed, the indicator is hidden and the next qualifying scroll requests again. After a filter change, or after a different adapter is installed, an exhausted list pages again. Reapplying the same adapter through onCreateView keeps the exhausted state. Finally, onFilterLoadFailed reopens the filter menu only while a presenter is attached.

@@ -2,7 +2,9 @@
  * Shows a vertical list of products from a ProductOverviewAdapter, with a progress bar and a
  * hidden info container. A MainPresenter and adapter arrive through init. A scroll listener asks
  * the presenter for more items near the end of the list, and addItemsToAdapter appends them and
- * reopens paging. The filter menu and onFilterSelectedCallback rewrite the kept
+ * reopens paging; an empty page marks the end of the list until paging is reset by a new adapter
+ * or a filter change. Failed page and filter loads can be reported back through
+ * onLoadNewItemsFailed and onFilterLoadFailed. The filter menu and onFilterSelectedCallback rewrite the kept
  * CategoriesDetailRequest and hand it to the presenter. On resume and on a RegionChanged bus
  * event, a top-product load is posted when the adapter's region differs from the current one.
  */
@@ -83,8 +85,9 @@
     private int mProductCount;
 
     /**
-     * Set true only by init and set false by onFilterSelectedCallback, so after a filter change
-     * the filter menu stays inactive until init runs again.
+     * Set true by init and by onFilterLoadFailed and set false by onFilterSelectedCallback, so
+     * after a filter change the filter menu stays inactive until init runs again or the filtered
+     * load is reported as failed.
      */
     private boolean initialized = false;
 
@@ -96,10 +99,16 @@
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
 
     /**
-     * Set when a page request starts and cleared only in addItemsToAdapter, so no second request
-     * fires until items are delivered.
+     * Set when a page request starts and cleared in addItemsToAdapter, onLoadNewItemsFailed and
+     * resetPaging, so no second request fires while one is outstanding.
      */
     private boolean loading = false;
+
+    /**
+     * Cleared when a page request returns no products; while false no further page is requested.
+     * Set again by resetPaging whenever a different list takes the place of the current one.
+     */
+    private boolean mHasMoreItems = true;
 
     /**
      * Only whether it is null matters here: that becomes the last argument of onFilterClicked.
@@ -183,6 +192,11 @@
      * applies later.
      */
     public void setAdapter(ProductOverviewAdapter productOverviewAdapter) {
+        if (productOverviewAdapter != mProductOverviewAdapter) {
+            // A different adapter holds a different list, so paging starts over for it. Reapplying
+            // the same adapter from onCreateView keeps the current paging state.
+            resetPaging();
+        }
         mProductOverviewAdapter = productOverviewAdapter;
         if(mRecyclerView != null) {
             mRecyclerView.setAdapter(productOverviewAdapter);
@@ -255,20 +269,8 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (!loading) {
-                        // Triggers three rows before the end: with 10 rows visible, the first at
-                        // 37 and 50 in total, 10+37+3 = 50 reaches 50 and loads; with the first at
-                        // 36 it gives 49 and waits.
-                        if ((visibleItemCount + pastVisiblesItems + 3) >= totalItemCount) {
-                            // End has been reached
-
-                            mProductOverviewAdapter.showLoadingIndicator(true);
-
-                            loading = true;
-                            // Needs both mPresenter and mRequest to be set, since onScrolledToEnd
-                            // dereferences them.
-                            onScrolledToEnd();
-                        }
+                    if (shouldRequestNextPage()) {
+                        requestNextPage();
                     }
                 }
             });
@@ -294,6 +296,41 @@
         return mNavIcon;
     }
 
+    /**
+     * Decides from the counts of the last scroll whether the next page should be requested.
+     */
+    private boolean shouldRequestNextPage() {
+        if (loading || !mHasMoreItems) {
+            // A request is outstanding, or the last page came back empty.
+            return false;
+        }
+
+        // Triggers three rows before the end: with 10 rows visible, the first at 37 and 50 in
+        // total, 10+37+3 = 50 reaches 50 and loads; with the first at 36 it gives 49 and waits.
+        return (visibleItemCount + pastVisiblesItems + 3) >= totalItemCount;
+    }
+
+    private void requestNextPage() {
+        // End has been reached
+        mProductOverviewAdapter.showLoadingIndicator(true);
+
+        loading = true;
+        // Needs both mPresenter and mRequest to be set, since onScrolledToEnd dereferences them.
+        onScrolledToEnd();
+    }
+
+    /**
+     * Reopens paging for a new list: more items are assumed to exist, no request is outstanding
+     * and the counts of the previous list are forgotten.
+     */
+    private void resetPaging() {
+        mHasMoreItems = true;
+        loading = false;
+        visibleItemCount = 0;
+        totalItemCount = 0;
+        pastVisiblesItems = 0;
+    }
+
     private void onScrolledToEnd() {
         // Sends the item count from the last scroll together with the kept request's filter,
         // availability, search query and price range, the default sort and the current hLoc value.
@@ -305,11 +342,41 @@
         // Hides the footer indicator before adding and redrawing, then clears loading so the next
         // scroll to the end can request another page.
         mProductOverviewAdapter.showLoadingIndicator(false);
-        mProductOverviewAdapter.addItems(productList);
+
+        if (productList == null || productList.isEmpty()) {
+            // An empty page means the end of the list has been reached; no further page is
+            // requested until paging is reset.
+            mHasMoreItems = false;
+        } else {
+            mProductOverviewAdapter.addItems(productList);
+        }
         mProductOverviewAdapter.notifyDataSetChanged();
 
         setVisibility(mProgressBar, View.INVISIBLE);
         loading = false;
+    }
+
+    /**
+     * Called when a page request fails. Hides the footer indicator and clears loading, so the
+     * next scroll to the end tries the same page again.
+     */
+    public void onLoadNewItemsFailed() {
+        if (mProductOverviewAdapter != null) {
+            mProductOverviewAdapter.showLoadingIndicator(false);
+            mProductOverviewAdapter.notifyDataSetChanged();
+        }
+
+        setVisibility(mProgressBar, View.INVISIBLE);
+        loading = false;
+    }
+
+    /**
+     * Called when the reload started by onFilterSelectedCallback fails. Hides the progress bar and
+     * reopens the filter menu, but only while a presenter is attached, since the menu uses it.
+     */
+    public void onFilterLoadFailed() {
+        setVisibility(mProgressBar, View.INVISIBLE);
+        initialized = mPresenter != null;
     }
 
     /**
@@ -341,6 +408,13 @@
         // loads.
         initialized = false;
         setVisibility(mProgressBar, View.VISIBLE);
+
+        // The filtered result is a new list, so an earlier end of list or outstanding page must
+        // not block paging through it.
+        if (mProductOverviewAdapter != null) {
+            mProductOverviewAdapter.showLoadingIndicator(false);
+        }
+        resetPaging();
 
         // Mutates the kept request in place, which getLastRequest also returns; setRequest must
         // have supplied it.
@@ -361,6 +435,13 @@
         mPresenter.onProducOverViewFilterSelected(mRequest);
     }
 
+    /**
+     * False once a page request has returned no products, until a new list resets paging.
+     */
+    public boolean hasMoreItems() {
+        return mHasMoreItems;
+    }
+
     public ArrayList<Filter> getInitFilterList() {
         return mInitFilterList;
     }
